Today a device's keep-alive task can only be stopped by switching keep-alive off for every device at once. Removing a single device, or replacing its task, leaves the old thread waking, polling and reconnecting until the global switch goes off. Even then, a task can linger for up to eight seconds because the heartbeat waits are taken in one piece. I want a way to stop one device's task on its own, without touching the others. Every stop, whether for one task or the global switch, should take effect within about a second.

The task runs in two phases. First there is a wake-up poll. It calls wakeUpDeviceSyn, sleeps one second and queries the online status, and it repeats while the status is 2 and KeepAliveUtils.keepAlive is true. Then, only if the status is 1, a heartbeat loop runs while KeepAliveUtils.keepAlive holds. When connected it calls keepAliveSyn and sleeps 8 seconds. When not connected it calls doConnect, sleeps 5 seconds and fetches the device again from DeviceManager. The only thing that ends either phase is the status leaving 2, or the one static flag.

That flag is shared by every task. KeepAliveUtils keeps a list of WeakDeviceTask objects and matches them to devices by getDeviceId, updating task.mDevice.deviceStatus in place when a refresh brings a new status. So the owner already tracks tasks one by one. What it cannot do is tell one of them to finish. If a device drops out of the list, its thread keeps sending keep-alives or reconnect attempts until the whole feature is switched off. A duplicate task for the same uid would run in parallel with the old one.

The second weakness is latency. The code says so itself: the flag is only read between iterations, so a stop takes up to 8 s while connected and up to 5 s while reconnecting. During that window a "stopped" task still occupies its thread, though it makes no further doConnect or keepAliveSyn call.

I want a per-task cancel request that both loops honour alongside the global flag. The task gets a private volatile boolean, a public cancel() that sets it, and isCancelled() so the owner can check it. A private shouldRun() combines the two conditions as KeepAliveUtils.keepAlive && !mCancelled. The field has to be volatile because cancel() is called from whatever thread manages the list, while the flag is read on the task's own thread. The global flag keeps whatever visibility it has today; I do not touch it.

One alternative is to interrupt the thread. But SystemClock.sleep swallows interrupts, and the task does not know which executor or thread runs it, so that would not work from inside this class. Another is to clear mDevice or point it at a dummy to force an exit. That would break getDeviceId and the in-place status updates KeepAliveUtils relies on. An explicit flag read by the loops is the least surprising option and keeps mDevice public and writable as before.

For latency, the 8 s and 5 s waits go through a small helper that sleeps in steps of at most 1000 ms and re-checks shouldRun() before each step. The total wait for a running task stays exactly 8 s or 5 s, since the steps add up to the requested time. Only a stop now cuts the wait short. I leave the one-second pause inside the wake-up pass alone. It is already a single second, and the pass should finish its status query so the device's status and platform-online flag stay consistent.

The wake-up loop condition becomes mDevice.deviceStatus == 2 && shouldRun(). The heartbeat loop becomes while (shouldRun()). The `if (mDevice.deviceStatus == 1)` gate stays as it is. If a cancel lands during the last wake-up pass and the status comes back 1, the code still sets the online flag and logs. The while test then fails at once, so no keep-alive or connect call is made. Cancelling does not disconnect the device. It only stops this task from driving it, which matches what happens today when the global flag is cleared.

A few edge cases. A call already in flight, keepAliveSyn or doConnect, is not aborted; the stop takes effect when it returns. After a reconnect wait cut short by a cancel, the code still re-fetches mDevice from DeviceManager, exactly as today, and then the loop exits. Calling cancel() twice is harmless. Calling it before run() starts makes the task do one wake-up pass, since the do-while always runs once, and then end without a heartbeat. I accept that because the wake pass is what the owner asked for when it submitted the task.

Two examples. First, keep-alive is switched off right after a keep-alive is sent. Today the thread sleeps the full 8000 ms and then leaves the loop. With the new lines, the next step check sees shouldRun() false, so the thread leaves within at most one 1000 ms step. Second, the owner cancels one device while the global flag stays true and the device is disconnected. Today nothing happens: doConnect is called every 5 s indefinitely. With the new lines, the current 5 s wait ends at the next one-second step, the device is re-fetched once, and the loop exits. Other devices' tasks are unaffected.

Beyond this class, KeepAliveUtils probably needs to call cancel() when it drops a task from wakeDeviceList or replaces one. That still has to be checked and wired up there. The existing lines that use this class keep compiling and behave the same: the constructor, getDeviceId and the public mDevice field are unchanged. The header comment and the two inline comments about loop exits and stop latency have to be updated, because they would otherwise describe only the global flag and the old 8 s and 5 s delays.

A test should pin down four things. A cancelled task whose device stays at status 2 ends after the current pass while the global flag stays true. A connected task ends within about a second of cancel() instead of eight. A task that is not cancelled still waits the full 8 s between keep-alives. And clearing the global flag still stops every task, now within about a second.

@@ -1,8 +1,10 @@
 /*
  * Runnable for one device. It first wakes the device and polls its platform online status until
- * the status leaves 2 or keep-alive is switched off. Then, only if the status is 1, it loops while
- * KeepAliveUtils.keepAlive holds. In that loop it sends a keep-alive every 8 seconds while
- * connected and reconnects every 5 seconds while not. It writes the status and the online flag
+ * the status leaves 2, keep-alive is switched off or the task is cancelled. Then, only if the
+ * status is 1, it loops while KeepAliveUtils.keepAlive holds and the task is not cancelled. In that
+ * loop it sends a keep-alive every 8 seconds while connected and reconnects every 5 seconds while
+ * not. Those waits are taken in one-second steps, so either kind of stop takes effect within about
+ * a second. cancel() stops this task alone. It writes the status and the online flag
  * straight into the Device object it holds.
  */
 package com.zaldefen.ulifeplus.alive;
@@ -25,6 +27,27 @@
 
     public String getDeviceId() {
         return mDevice == null ? "" : mDevice.deviceUid;
+    }
+
+    /**
+     * Set by cancel() to stop this task alone while keep-alive stays on for other devices.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Asks this task to stop. The wake-up poll ends after its current pass and the heartbeat loop
+     * ends within about a second. The device is not disconnected.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private boolean shouldRun() {
+        return KeepAliveUtils.keepAlive && !mCancelled;
     }
 
     public WeakDeviceTask(Device device) {
@@ -56,9 +79,9 @@
                         (mDevice.deviceStatus == 1 || mDevice
                                 .deviceStatus == 2);
             }
-            // Status 2 with keep-alive on repeats the pass; any other status, or a cleared flag,
-            // leaves the loop.
-            loop = mDevice.deviceStatus == 2 && KeepAliveUtils.keepAlive;
+            // Status 2 with keep-alive on and the task not cancelled repeats the pass; any other
+            // status, a cleared flag or a cancel leaves the loop.
+            loop = mDevice.deviceStatus == 2 && shouldRun();
         } while (loop);
 
 
@@ -71,15 +94,16 @@
             Log.e("WeakDeviceTask ", "run: " + mDevice.deviceName + " 在线状态： " +
                     mDevice.deviceStatus);
             Log.e("WeakDeviceTask", "run: " + mDevice.deviceName + " 连接状态000：" );
-            // The flag is checked only between iterations, so a stop takes up to 8 s while
-            // connected or 5 s while reconnecting.
-            while (KeepAliveUtils.keepAlive) {
+            // The flag and the cancel request are checked between iterations and during each
+            // wait, so a stop takes effect within about a second, once any keep-alive or connect
+            // call already in progress returns.
+            while (shouldRun()) {
                 if (mDevice.getConnection().isConnected()) {
                     Log.e("WeakDeviceTask ", "run: keepAlive " + mDevice.deviceName);
                     KeepAliveResult keepAliveResult = mDevice.getConnection().keepAliveSyn(0);
                     Log.e("WeakDeviceTask", "run: mDevice.deviceUid " +
                             mDevice.deviceName + " 保活结果" + keepAliveResult.getDeviceId() + " " + keepAliveResult.getResponseCode());
-                    SystemClock.sleep(1000 * 8);
+                    sleepWhileRunning(1000 * 8);
                 } else {
 
                     Log.e("WeakDeviceTask", "run: 没有连接，需要去连接 " + mDevice.deviceName
@@ -87,7 +111,7 @@
 
                     mDevice.doConnect();
 
-                    SystemClock.sleep(1000 * 5);
+                    sleepWhileRunning(1000 * 5);
                     // Fetches the device again after a connect attempt, so the next isConnected
                     // check uses the manager's current instance.
                     mDevice = DeviceManager.getInstance().findDeviceById(mDevice.deviceUid);
@@ -95,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Sleeps for up to the given time in steps of at most one second, returning early once the
+     * task is cancelled or keep-alive is switched off.
+     */
+    private void sleepWhileRunning(long millis) {
+        long remaining = millis;
+        while (remaining > 0 && shouldRun()) {
+            long step = Math.min(remaining, 1000);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+    }
 }
